A diagnosis keeps its rating as a bare int, although the rating is meant to be one of the `DiagnosisRatingEnum` constants. Callers therefore compare raw numbers. Going from a stored value back to its constant means scanning the enum by hand. Nothing flags a value that matches no constant.

I'd like the rating to be readable and writable as the enum, with a way to look up a constant from its int value. I'd also like a simple "is this rating at least X" check.

The existing int getter and setter must keep working unchanged.

Today the rating sits in a private int field with a plain `getRating`/`setRating(int)` pair. The only link to `DiagnosisRatingEnum` is the field's javadoc, which says the value is "One of" the enum. The enum gives each constant an int through its constructor and exposes it with `getValue`, from 0 for `RatingCoverageNo` up to 3 for `RatingCoverageFull`. Nothing goes the other way, from an int back to a constant. Because the field is a primitive, a fresh diagnosis holds 0.

That gap shows up in how the rating is used. The analytics code picks a top-rated diagnosis by comparing `getRating()` ints directly. `DiagnosisCover`, on the other hand, already stores its rating as a `Diagnosis.DiagnosisRatingEnum`. So the same concept is typed in one place and untyped in the other. Anyone who wants to know whether a diagnosis reaches full coverage has to write `getRating() >= DiagnosisRatingEnum.RatingCoverageFull.getValue()` or loop over `values()` themselves. That is easy to get subtly wrong, for example by using `ordinal()` instead of the declared value.

The cause is that the enum has no lookup. The fix belongs in two layers. First, the enum gets a static `fromValue(int)` that scans `values()` for the constant whose `value` equals the argument. It throws an `IllegalArgumentException` naming the value when none matches. Second, the enum gets `isAtLeast(other)`, comparing the declared values. It deliberately uses `value` rather than `ordinal()` or `compareTo`, which would work today only because the declaration order happens to match the values.

On `Diagnosis` itself I add a typed reader `getRatingEnum()` that delegates to `fromValue(rating)`. I also add a typed writer `setRatingEnum(DiagnosisRatingEnum)` that stores `getValue()`, and `isRatedAtLeast(minimum)` for threshold checks.

I considered changing the field to the enum type. I rejected it because `getRating()` and `setRating(int)` must keep returning and accepting ints for existing callers. Keeping the int as the single source of truth and layering typed accessors over it changes nothing for them.

I also considered overloading `setRating` with an enum parameter instead of giving the typed setter its own name. Two same-named setters of different types are a known source of trouble for bean-style tooling. A distinct name avoids that problem.

For the lookup's failure mode I weighed returning null against throwing. `setRating(int)` accepts any int, so a stored value such as 5 is possible. Returning null from `getRatingEnum()` would push a null check onto every caller and turn a bad value into a later `NullPointerException` far from its origin. Throwing with the offending value in the message fails at the point of reading. Callers who never stored an out-of-range value never see it.

`isRatedAtLeast` takes a different stance on the same edge case. It compares the stored int directly with `minimum.getValue()` and does not go through `fromValue`. A threshold check on a raw value is still meaningful even when the value matches no constant, and there is no reason for it to throw. I document that difference on the method so it does not look like an oversight.

Some worked values show the behaviour. A diagnosis built with `new Diagnosis()` and never rated holds 0. Today `getRating()` gives 0 and that is all one can ask. With the new methods, `getRatingEnum()` gives `RatingCoverageNo`, and `isRatedAtLeast(RatingCoveragePartial)` gives false because 0 is less than 1. After `setRating(2)`, `getRating()` still gives 2, and `getRatingEnum()` gives `RatingCoverageFullLimited`. `isRatedAtLeast(RatingCoverageFull)` is false (2 is less than 3), while `isRatedAtLeast(RatingCoverageFullLimited)` is true. After `setRatingEnum(RatingCoverageFull)`, `getRating()` gives 3. If someone calls `setRating(5)`, `getRatingEnum()` throws `IllegalArgumentException` with "Unknown diagnosis rating value: 5", and `isRatedAtLeast(RatingCoverageFull)` is true.

Null inputs stay simple. `setRatingEnum(null)`, `isRatedAtLeast(null)` and `isAtLeast(null)` all dereference their argument and throw a `NullPointerException`. That matches how the class treats a null main-cover list, and I say so on the setter rather than adding guards. The enum's `value` field is only read by the new code, so `getValue()` keeps its current meaning.

Several comments need updating to stay true. The header paragraph describing the class gets a sentence saying the rating can also be read, set and compared through the enum. The field javadoc gets the default of 0 and the `fromValue` link. The enum's own javadoc mentions the lookup and that ordering goes by value. `getRating` and `setRating(int)` get short notes on their relationship to the typed forms, including that the int setter accepts values the typed getter will reject.

A test should pin several things down. `fromValue` must round-trip every constant: `fromValue(c.getValue()) == c` for all of `values()`. It must throw for -1 and 4, the values just outside the declared range. A fresh `Diagnosis` must read as `RatingCoverageNo`. `setRatingEnum` followed by `getRating` must give the constant's value. `isRatedAtLeast` must be true at the boundary (rating 2 against `RatingCoverageFullLimited`) and false just above it. It should also be checked with an out-of-range stored value, to confirm it compares rather than throws.

@@ -5,7 +5,8 @@
  * containers for messages, compares and insured persons are created eagerly and have no setters,
  * so they can only be filled through the objects their getters return. Infos, categories and main
  * covers start empty but can also be replaced by setters. getMainCovers and getMainCoverTypes
- * build new lists from the DiagnosisCover entries on each call.
+ * build new lists from the DiagnosisCover entries on each call. The rating is stored as the int
+ * value of a DiagnosisRatingEnum constant and can also be read, set and compared through that enum.
  */
 package fluo.diagnosis;
 
@@ -32,7 +33,8 @@
 
 
     /**
-     * Diagnosis rating value. One of {@link DiagnosisRatingEnum}
+     * Diagnosis rating value. One of {@link DiagnosisRatingEnum#getValue()}; defaults to 0, which
+     * {@link DiagnosisRatingEnum#fromValue(int)} maps to {@link DiagnosisRatingEnum#RatingCoverageNo}.
      */
     private int rating;
     /** Insured components selected to build the diagnosis **/
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Diagnosis rating values.
+     * Diagnosis rating values. A stored int can be turned back into its constant with
+     * {@link #fromValue(int)}; ratings are ordered by their value, not by declaration order.
      */
     public enum DiagnosisRatingEnum {
         /**
@@ -81,6 +84,28 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose value equals the given one, so 2 gives
+         * RatingCoverageFullLimited.
+         *
+         * @throws IllegalArgumentException if no constant has that value
+         */
+        public static DiagnosisRatingEnum fromValue(int value) {
+            for(DiagnosisRatingEnum ratingEnum : values()){
+                if(ratingEnum.value == value){
+                    return ratingEnum;
+                }
+            }
+            throw new IllegalArgumentException("Unknown diagnosis rating value: " + value);
+        }
+
+        /**
+         * True when this rating covers at least as much as the other one, comparing values.
+         */
+        public boolean isAtLeast(DiagnosisRatingEnum other) {
+            return value >= other.value;
+        }
     }
 
 
@@ -157,15 +182,48 @@
         this.product = product;
     }
 
+    /**
+     * Raw value as stored; see {@link #getRatingEnum()} for the typed form.
+     */
     public int getRating() {
         return rating;
     }
 
+    /**
+     * Stores the value as given. Values matching no DiagnosisRatingEnum constant are accepted
+     * here but make {@link #getRatingEnum()} throw.
+     */
     public void setRating(int rating) {
         this.rating = rating;
     }
 
     /**
+     * Rating as a {@link DiagnosisRatingEnum}. A diagnosis whose rating was never set reads as
+     * RatingCoverageNo.
+     *
+     * @throws IllegalArgumentException if the stored int matches no constant
+     */
+    public DiagnosisRatingEnum getRatingEnum() {
+        return DiagnosisRatingEnum.fromValue(rating);
+    }
+
+    /**
+     * Stores the value of the given constant, same as setRating(rating.getValue()); passing null
+     * throws a NullPointerException.
+     */
+    public void setRatingEnum(DiagnosisRatingEnum rating) {
+        this.rating = rating.getValue();
+    }
+
+    /**
+     * Compares the stored int with the minimum's value directly, so it does not throw even when
+     * the stored value matches no constant.
+     */
+    public boolean isRatedAtLeast(DiagnosisRatingEnum minimum) {
+        return rating >= minimum.getValue();
+    }
+
+    /**
      * Like messages, compares has no setter and is filled through the returned list.
      */
     public List<DiagnosisCompare> getCompares() {
